The four clock-check methods (verifyClockOrder, verifyClockStep, verifyClockFlow and verifyClockSequence) can print the wrong message. The "went backwards" test and the "stood still" test each read the wall clock separately. If the millisecond changes between those two reads, a pair of reads that were equal gets reported as "Ok, time still moving forward" instead of "Time stood still!". Each method should take exactly one follow-up reading and judge all three outcomes against that reading. The printed texts and the order of the checks should stay as they are, and the four methods should give the same answer for the same pair of readings.

Each of the four clock-check methods stores System.currentTimeMillis() in startTime and then runs a three-way if chain. The first branch compares a fresh System.currentTimeMillis() against startTime with less-than. The else-if branch does not reuse that value. It calls System.currentTimeMillis() again and compares the new value with equality. So the "less than" question and the "equal" question are asked about two different instants. The comment in verifyClockOrder already says this: the equality test reads the clock a third time instead of reusing the second read. The code does not act on that.

This matters because the only job of these methods is to sort one pair of readings into exactly one of three messages. With three reads the branches do not split a single outcome space. Take startTime = 1000 and a second read of 1000, so the clock has not moved. Now suppose the millisecond ticks before the third read, which returns 1001. The first test, 1000 < 1000, is false. The equality test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the readings that decided the first branch were equal. The "Time stood still!" line is easiest to lose exactly when it should appear, because a tick can land between the second and third reads.

It can also go wrong in a stranger way. With startTime = 1000 and a second read of 1000, suppose the wall clock is set back before the third read and it returns 999. Neither branch matches, and the method again reports that time is moving forward. The clock was actually still and then went backwards. The "time travelling" message cannot appear for a regression that happens after the second read, and the "moving forward" message swallows it.

The cases that work today do so by luck of ordering. If the second read is 999, the first branch fires and "Time travelling, woo hoo!" is printed, which is correct. If the second read is 1005, the first branch is false. The third read is then almost certainly at least 1005, so equality fails and "moving forward" is printed, which is also correct. The fault is limited to the case where the second read is not below startTime and the third read differs from the second.

The fix is to read the clock once after startTime, keep that value, and let both comparisons use it. With a single endTime, the three branches cover every possible outcome exactly once. endTime < startTime gives the travelling message, endTime == startTime gives the still message, and anything else gives the forward message. The order of the checks stays the same, and so do the printed strings. Any output a caller or a person reading the console depends on keeps its wording.

I also want the four methods to agree by construction, not by copying. verifyClockStep, verifyClockFlow and verifyClockSequence are comment-labelled copies of verifyClockOrder, which is how the same third-read mistake ended up in all four. I can either fix the if chain inline four times or move the three-way decision into one private method that takes startTime and endTime and prints the matching line. The file mostly uses literal copies, but the copies are exactly how this defect multiplied. A private helper keeps every public signature unchanged, since all four are still public void with no parameters. It also means the classification is written once.

The helper takes both readings as parameters and does not read the clock itself. Each public method then does exactly two reads, startTime first and endTime second, in its own body, and hands both values over. Reading inside the helper would hide when the second sample is taken. Passing the values also makes the decision a pure function of two longs, which is what a test needs. The helper is private, so no other class sees anything new, and the file header's description still holds: the methods are fieldless and print the result of comparing clock reads.

I considered switching to System.nanoTime(), because it is monotonic and would make the "going backwards" case impossible. That would change what the methods measure. The travelling message only makes sense for a wall clock that can be set back, and the existing comment names that as the meaning of a smaller second read. nanoTime also has finer resolution, so "stood still" would almost never print. That would be a change in behaviour, not a fix, so the readings stay on currentTimeMillis.

I also considered only rewriting the else-if to reuse the value from the first test. In Java that means assigning inside the condition or declaring the variable before the if. Declaring endTime before the chain is the clear form, and once that is done the helper is the natural place for the chain. An inline fix in four places would leave four chains that have to be kept in step by hand, which is the same trap again.

Three comments need attention. The one in verifyClockOrder currently describes the third read, which stops being true, so it has to say that the clock is read once more and both tests use that same reading. The comment in verifyClockFlow says it prints exactly one of the three lines, as in verifyClockOrder. That stays true, and it is now guaranteed by the shared helper. The "same clock comparison" and "same three-way clock check" comments in verifyClockStep and verifyClockSequence stay accurate because those methods now make the same two reads and call the same helper.

Edge cases are few because the inputs are two longs. Equal readings must print "Time stood still!" whatever happens afterwards, since nothing reads the clock afterwards. A later reading must print the forward message, and an earlier one the travelling message. A long counter is in no danger near the current epoch, and the comparisons use plain < and == on long values, so there is nothing to widen or round.

Apart from the body of each method, nothing else changes. The methods still return void, still throw nothing, and still print exactly one line per call. The other groups in the class (Date factories, the reference-time parsers, the BigDecimal arithmetic, the spin loops and the overflow-checked products) do not touch the clock-comparison code and have nothing to do with this.

A test should go through the helper's decision, not through real clock timing, because timing cannot be forced from outside. Calling the private method via reflection, or capturing System.out around it, with startTime 1000 and endTime 999, 1000 and 1001 should produce the travelling, still and forward lines respectively. Each case should produce exactly one line. The public methods can be checked for printing exactly one of the three known strings per call.

Under the new lines, the earlier example gives a different answer. startTime = 1000 and endTime = 1000 now prints "Time stood still!" because no third read can tick past. The second example, with startTime = 1000 and endTime = 1000 and the clock set back afterwards, also prints "Time stood still!", which correctly describes the two instants actually sampled. startTime = 1000 with endTime = 999 still prints the travelling message, as before.

@@ -153,11 +153,18 @@
 
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        // A smaller second read means the wall clock was set back between reads. The equality test
-        // reads the clock a third time instead of reusing the second read.
-        if (System.currentTimeMillis() < startTime) {
+        // A smaller second read means the wall clock was set back between reads. The clock is read
+        // exactly once more, and both tests compare that same read against startTime.
+        long endTime = System.currentTimeMillis();
+        printClockOrder(startTime, endTime);
+    }
+
+    private void printClockOrder(long startTime, long endTime) {
+        // Exactly one of the three lines is printed, decided from a single pair of reads so the
+        // less-than and equality tests always look at the same instant.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,13 +182,8 @@
     public void verifyClockStep() {
         // Same clock comparison as verifyClockOrder.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockOrder(startTime, endTime);
     }
 
     public int randomNumber() {
@@ -200,13 +202,8 @@
     public void verifyClockFlow() {
         long startTime = System.currentTimeMillis();
         // Prints exactly one of the three lines, as in verifyClockOrder.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockOrder(startTime, endTime);
     }
 
     public Long parseReferenceStamp() {
@@ -313,13 +310,8 @@
     public void verifyClockSequence() {
         long startTime = System.currentTimeMillis();
         // Same three-way clock check as verifyClockOrder.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockOrder(startTime, endTime);
     }
 
     public int randomDraw() {
